On the recommended apps screen, a load that fails or times out leaves the user stuck. The previous list is already gone, the spinner keeps running, and tapping the selected sort order does nothing.

After a failed switch of order, the screen should return to the list it showed before, with the matching order highlighted. If nothing has loaded yet, the spinner should stop, and tapping either order or the progress area should try again. A request already replaced by a newer one should no longer raise a failure alert. Successful loads should look as they do today.

The weak point is what happens between asking for a list and getting one. When the user switches order, setProgress hides the scroll view, shows the progress layout, starts the animation, scrolls to the top, removes every row from ra_list and then calls getWebData, which clears items and jResultArr as well. By the time the request leaves, nothing of the old list remains, and the screen depends entirely on a good reply.

Only the success branch undoes that state. It makes scroll visible, hides prog_layout and stops the animation. The other outcomes, namely parseList returning false, a JSONException, onAsyncTaskFailed and onAsyncTaskTimeout, just show an alert. Once the alert is dismissed, the spinner is still turning for a request that is already over.

The click handler then closes the obvious way out. Each case acts only when isSortLatest differs from the tapped order, and isSortLatest changes as soon as the tap happens, not when the load succeeds. So a second tap on the order that has just failed is ignored. The user has to switch to the other order, which is a fresh request that can fail in the same way.

Take a concrete run. The latest list is on screen, so isSortLatest is true, and the user taps popular. Under the present lines isSortLatest becomes false, the rows are removed and the request goes out with "hits". It times out and the timeout alert appears. Now scroll is GONE, ra_list is empty, the animation runs, and tapping popular evaluates if(isSortLatest) with false and does nothing.

With the new lines the same tap still sets isSortLatest to false and hides the list, but the rows stay in ra_list. On the timeout, handleLoadFailure finds hasLoadedList true, copies loadedSortLatest, which is true, back into isSortLatest, restyles the two labels and shows the list layout again. The timeout alert then appears over the latest list. Tapping popular is a real change of order once more, so it sends a new request.

The second case is a first load that fails. There are no rows to return to, so hasLoadedList is false. I stop the animation, leave the progress layout where it is and set isLoadFailed. While that flag is set, selectSortOrder lets a tap on the order already selected through, and a tap on the progress area passes the current order to the same method. During an ordinary load the flag is false, so repeated taps on the selected order remain ignored, as they are today.

A smaller fix would be to stop the spinner in the failure callbacks and relax the click condition. That gives a retry but still throws away a perfectly good list because of one bad request. Another route is to hold one list per order and switch between them locally, but then the user would see older data on a switch that today always asks the server. I prefer to keep a request for every switch and treat the rows on screen as something to replace only once the replacement is ready.

That means the reply cannot be parsed into the shared lists. getWebData now creates resultArr and contents for each request, and the callback fills those. If parseList adds some entries and then throws, the half-filled list is simply dropped. It also matters for the surviving rows: RecommendBuilder receives the item list, and its rows probably consult it when tapped, so clearing that list under rows we may bring back would be dangerous. showLoadedList therefore points jResultArr and items at the new lists instead of emptying the old ones.

The emptying of ra_list has to move along with this. RecommendBuilder is handed ra_list to fill, and today it gets an empty one because setProgress clears it beforehand. showLoadedList now calls removeAllViews immediately before building, so old and new rows never mix. The jump to the top moves there too. Because the list is merely hidden while loading, the ScrollView should keep its offset and a failed switch should land the user roughly where they were; I would confirm that on a device.

Superseded requests need care. A reply is already checked against requestSeq and the result id, but the two failure callbacks have no check at all. Today that costs a stray alert. With recovery in place it would be worse: an old request failing late could roll the order back while a newer one is still running. Both callbacks now compare thisRequestSeq with requestSeq and stay silent when they differ. The newer request reports its own outcome, so no relevant failure is lost.

Late success after a timeout is the reverse case. If popular timed out and we returned to latest, isSortLatest is true again, so a popular reply that still turns up is refused by isAgreeAsycResultId. If the very first load timed out and its reply arrives afterwards with no retry started, both checks pass and the list is shown. That is useful, and showLoadedList clears isLoadFailed so the screen does not go on believing it has failed.

The three new state fields describe what is in the current view, while a fragment object can have its view created more than once. setInit therefore resets hasLoadedList and isLoadFailed beside starting the animation. Without that, a failure after the view is rebuilt could reveal an empty ra_list as if it were the last good list. The menu entries refer to this class only by its class object, under both RA and RA_DOWNLOAD, and nothing they depend on changes.

I run the recovery before showing the alert, so the screen behind the alert is already in its final state. setProgress also keeps getWebData as its last call, and getWebData clears isLoadFailed before it starts the request. If startRequest ever reports a failure synchronously, the recovery still has the last word. Whether it always uses one of the callbacks when there is no connection still has to be checked, since this recovery relies on that.

Tests should pin the transitions down with a controllable listener. Load latest, switch to popular and fail: the same rows are present, scroll is visible, and another tap on popular issues a request. Repeat that with a malformed reply. Fail the first load: the animation is stopped, and a tap on the selected order or on the progress area issues exactly one request. Start two requests and fail the older one: no alert appears and the order does not move. Finally, a successful switch should leave only the new reply's rows in ra_list, scrolled to the top.

@@ -1,11 +1,14 @@
 /*
  * Lists content items fetched from the server in either latest-first or most-popular order, and
  * rebuilds the list when the user switches order. The first load starts one second after the view
- * is created. Each load clears the previous results and sends the sort choice. On a matching reply
- * it parses "content_list" into VO_content items, and RecommendBuilder turns them into rows inside
- * ra_list. A request counter and the async result id together discard replies that a newer request
- * or the other sort order has superseded. After a successful load, push records are deleted for
- * listed items with a non-empty seq.
+ * is created. Each load hides the previous rows and sends the sort choice. On a matching reply
+ * it parses "content_list" into VO_content items, and RecommendBuilder turns them into rows that
+ * replace the previous ones inside ra_list. A request counter and the async result id together
+ * discard replies that a newer request or the other sort order has superseded. After a successful
+ * load, push records are deleted for listed items with a non-empty seq.
+ *
+ * When a load fails, the previous rows and their sort order come back. If nothing has been loaded
+ * yet, the spinner stops and a tap on either sort order or on the progress area tries again.
  */
 package vitamins.samsung.activity.fragment;
 
@@ -44,6 +47,8 @@
 	LinearLayout ra_list, prog_layout;
 
 	// VALUES
+	// Both lists belong to the rows now in ra_list. A successful load replaces them as a whole, so
+	// a failed one leaves them untouched.
 	List<HashMap<String, Object>> jResultArr = new ArrayList<HashMap<String, Object>>();
 	ArrayList<VO_content> items = new ArrayList<VO_content>();
 	AnimationDrawable anim;
@@ -53,11 +58,23 @@
 	 */
 	private boolean isSortLatest = true;
 	/**
-	 * Incremented for each request; a reply is used only if the number captured for it still
-	 * equals this value. Example: loads 1 and 2 are in flight, reply 1 arrives after requestSeq
-	 * became 2, so 1 != 2 and it is dropped.
+	 * Incremented for each request; a reply or failure is used only if the number captured for it
+	 * still equals this value. Example: loads 1 and 2 are in flight, reply 1 arrives after
+	 * requestSeq became 2, so 1 != 2 and it is dropped.
 	 */
 	private int requestSeq = 0;
+	/** true once ra_list holds the rows of a successful load in the current view. */
+	private boolean hasLoadedList = false;
+	/**
+	 * The value isSortLatest had when the rows in ra_list were loaded. It differs from isSortLatest
+	 * only while the other order is being requested. Meaningful only if hasLoadedList is true.
+	 */
+	private boolean loadedSortLatest = true;
+	/**
+	 * true when the last load failed and there were no earlier rows to return to; the screen then
+	 * waits for a tap to try again.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +107,11 @@
 	}
 
 	private void setInit() {
+		// A newly created view has an empty ra_list, so there are no rows to return to yet.
+		hasLoadedList = false;
+		isLoadFailed = false;
 		// The progress image's background must be an AnimationDrawable for this cast; the spinner
-		// runs from view creation until a successful load stops it.
+		// runs from view creation until the first load succeeds or fails.
 		anim = (AnimationDrawable) progress.getBackground();
 		anim.start();
 	}
@@ -100,6 +120,7 @@
 		scroll = (ScrollView) baseView.findViewById(R.id.scroll);
 		progress = (ImageView) baseView.findViewById(R.id.progress);
 		prog_layout = (LinearLayout) baseView.findViewById(R.id.prog_layout);
+		prog_layout.setOnClickListener(this);
 		ra_title = (TextView) baseView.findViewById(R.id.ra_title);
 		ra_list_sort_last = (TextView) baseView.findViewById(R.id.ra_list_sort_last);
 		ra_list_sort_last.setOnClickListener(this);
@@ -116,9 +137,11 @@
 
 	void getWebData(long delay) {
 		final int thisRequestSeq = ++requestSeq;
-		// items and jResultArr are emptied before the new request, so the rows built on success
-		// hold only this reply's entries.
-		items.clear();
+		isLoadFailed = false;
+		// Each request fills lists of its own, so the rows built on success hold only this reply's
+		// entries and the rows already loaded keep theirs until then.
+		final List<HashMap<String, Object>> resultArr = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<VO_content> contents = new ArrayList<VO_content>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nation", globalValue.nationLangCode);
 		params.put("gubun", "3");
@@ -132,7 +155,6 @@
 		}
 		params.put("sort", param);
 
-		jResultArr.clear();
 		globalConnect.startRequest(activity, globalValue.contentsListUrl, params, false, new AsyncTaskListener() {
 
 			@Override
@@ -142,21 +164,19 @@
 				if (isAgreeAsycResultId(asyncResultId) && thisRequestSeq == requestSeq) {
 					try {
 						DataParser dataParser = new DataParser();
-						// If parseList returns false or throws JSONException, the no-connect alert
-						// is shown and the progress layout stays visible with the list hidden.
-						if (dataParser.parseList(result, "content_list", jResultArr)) {
-							new CursorMapper(activity).fillFromMaps(false, jResultArr, items, "vitamins.samsung.activity.vo.VO_content");
-							new RecommendBuilder(activity, items, ra_list);
-							scroll.setVisibility(View.VISIBLE);
-							prog_layout.setVisibility(View.GONE);
-							anim.stop();
-							deletePushDB();
+						// If parseList returns false or throws JSONException, the load counts as
+						// failed and the no-connect alert is shown.
+						if (dataParser.parseList(result, "content_list", resultArr)) {
+							new CursorMapper(activity).fillFromMaps(false, resultArr, contents, "vitamins.samsung.activity.vo.VO_content");
+							showLoadedList(resultArr, contents);
 						}
 						else {
+							handleLoadFailure();
 							showNoConnectAlert();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handleLoadFailure();
 						showNoConnectAlert();
 					}
 				}
@@ -164,14 +184,60 @@
 
 			@Override
 			public void onAsyncTaskFailed() {
-				showNoConnectAlert();
+				// a superseded request fails silently; the newer one reports its own outcome
+				if (thisRequestSeq == requestSeq) {
+					handleLoadFailure();
+					showNoConnectAlert();
+				}
 			}
 
 			@Override
 			public void onAsyncTaskTimeout() {
-				showTimeoutAlert();
+				if (thisRequestSeq == requestSeq) {
+					handleLoadFailure();
+					showTimeoutAlert();
+				}
 			}
 		}, getListTypeId());
+	}
+
+	/**
+	 * Replaces the rows in ra_list with those of a completely parsed reply and remembers their
+	 * sort order, so that a later failed load can return to them.
+	 */
+	private void showLoadedList(List<HashMap<String, Object>> resultArr, ArrayList<VO_content> contents) {
+		jResultArr = resultArr;
+		items = contents;
+		// The previous rows stay in ra_list until here, so RecommendBuilder needs it emptied first.
+		ra_list.removeAllViews();
+		new RecommendBuilder(activity, items, ra_list);
+		scroll.scrollTo(0, 0);
+		hasLoadedList = true;
+		loadedSortLatest = isSortLatest;
+		isLoadFailed = false;
+		showListLayout();
+		deletePushDB();
+	}
+
+	/**
+	 * Ends a failed load. Rows of an earlier load are shown again under their own sort order;
+	 * without such rows the spinner stops and the screen waits for a tap to try again.
+	 */
+	private void handleLoadFailure() {
+		if (hasLoadedList) {
+			isSortLatest = loadedSortLatest;
+			setSortStyle();
+			showListLayout();
+		} else {
+			anim.stop();
+			isLoadFailed = true;
+		}
+	}
+
+	private void showListLayout() {
+		scroll.setVisibility(View.VISIBLE);
+		prog_layout.setVisibility(View.GONE);
+		anim.stop();
 	}
 
 	private int getListTypeId() {
@@ -201,22 +267,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ra_list_sort_last:
-			// Tapping the order already in effect does nothing, so no repeated request is made.
-			if(!isSortLatest) {
-				isSortLatest = true;
-				setProgress();
-			}
+			selectSortOrder(true);
 			break;
 		case R.id.ra_list_sort_pop:
-			if(isSortLatest) {
-				isSortLatest = false;
-				setProgress();
-			}
+			selectSortOrder(false);
 			break;
-		}
-	}
-
-	private void setProgress() {
+		case R.id.prog_layout:
+			// Keeps the order, so this only has an effect after a failed load.
+			selectSortOrder(isSortLatest);
+			break;
+		}
+	}
+
+	/**
+	 * Tapping the order already in effect does nothing, so no repeated request is made, unless the
+	 * last load failed and left no list to show.
+	 */
+	private void selectSortOrder(boolean sortLatest) {
+		if (isSortLatest != sortLatest || isLoadFailed) {
+			isSortLatest = sortLatest;
+			setProgress();
+		}
+	}
+
+	private void setSortStyle() {
 		if (isSortLatest) {
 			// The active order gets the text_ra_16_bold style and the other gets text_82_16_bold.
 			ra_list_sort_last.setTextAppearance(activity, R.style.text_ra_16_bold);
@@ -225,13 +299,15 @@
 			ra_list_sort_last.setTextAppearance(activity, R.style.text_82_16_bold);
 			ra_list_sort_pop.setTextAppearance(activity, R.style.text_ra_16_bold);
 		}
-		// The old list is hidden, scrolled to the top and emptied before the new request, so
-		// RecommendBuilder fills an empty ra_list when the reply arrives.
+	}
+
+	private void setProgress() {
+		setSortStyle();
+		// The old list is only hidden here; its rows stay in ra_list until the new reply replaces
+		// them, so that a failed load can show them again.
 		scroll.setVisibility(View.GONE);
 		prog_layout.setVisibility(View.VISIBLE);
 		anim.start();
-		scroll.scrollTo(0, 0);
-		ra_list.removeAllViews();
 		getWebData(0);
 	}
 }
